An article's presence in a warehouse exposes its stock quantity only as a plain number to read or overwrite. Anyone who needs to know whether there is enough for a request, or who takes goods in or out, has to do the arithmetic by hand, and nothing stops a withdrawal from leaving negative stock.

The entity should be able to answer whether it has stock and whether it covers a requested amount, and to record entries and withdrawals. A withdrawal beyond what is available must be refused and leave the quantity untouched. Decimal rounding must not cause false refusals. Reading and setting the quantity directly must keep working as today.

The entity says which article sits in which warehouse and how much of it there is, but for the quantity it offers only a getter that returns a double and a setter that assigns whatever it receives. The presence checks it has, such as the one for the warehouse, only look at whether a reference is null. Nothing answers the question that the word "disponible" in the class name suggests: is there any, and is there enough?

That pushes the work onto whoever holds an instance. To take goods out, a caller reads the quantity, subtracts, and sets the result. Take an instance with 5 in stock and a request for 8: that sequence hands -3 to the setter, which stores it without complaint. The caller is expected to compare first, and forgetting to do so leaves a plausible-looking but wrong number in the object.

I know that InformeDeDisponibilidadDeStockDTO holds a list of these entities, so a report on availability is made of objects that cannot themselves say whether they cover an amount. Putting the rule here gives one definition of "enough" instead of one per screen or service.

The obvious alternative is to make setCantidadEnStock reject negative values. I don't want that. The setter is probably what the conversions between layers use to fill in loaded data, and a stored negative quantity, however undesirable, must still load. So the setter keeps assigning as it does now, and its documentation points to the new operations for movements. The new behaviour is purely additive: tieneStock, alcanzaStockPara, ingresarStock and retirarStock.

For a withdrawal that exceeds the stock I have to choose between an exception and a result. Running short is an ordinary business outcome, not a programming mistake, so retirarStock returns false and leaves the quantity alone. With 5 in stock, retirarStock(8) gives false and the quantity is still 5; retirarStock(3) gives true and leaves 2. A caller that ignores the result at least does not corrupt the figure.

An invalid amount is a different matter. A negative entry would be a disguised withdrawal that skips the sufficiency check, and a negative withdrawal would be a disguised entry. Zero is not a movement at all, and NaN would poison the quantity for good. Those cases, along with infinity, throw IllegalArgumentException. The test is written as the negation of "greater than zero" because every ordered comparison with NaN is false, so NaN falls into the rejected branch without a separate check.

The subtle part is that the quantity is a double. Start with 0.3 and withdraw 0.1 three times. After two subtractions the stored value is 0.09999999999999998, which is less than 0.1, so a strict comparison would refuse the third withdrawal even though on paper exactly that much remains. Doing the subtraction by hand through the setter instead ends at about -2.8E-17. Neither result makes sense to somebody counting goods.

I therefore want a small tolerance, 0.000001, as a private constant. alcanzaStockPara accepts a request if it exceeds the stock by no more than that, and retirarStock stores an exact 0 whenever the remainder is not above it. In the example the third withdrawal returns true and leaves 0. Switching the property to BigDecimal would be the purist answer, but it would change the getter and setter types that other code relies on, which is far too much for this need. The price of the tolerance is that a genuine remainder of a millionth of a unit or less is treated as nothing, and that for enormous quantities, in the tens of billions, rounding can exceed it. I accept both for warehouse stock.

The tolerance has to be applied consistently. tieneStock uses the same constant, so a residue does not count as stock. alcanzaStockPara also requires tieneStock; otherwise an empty warehouse would claim to cover a request of 0.0000005, since the shortfall is within the tolerance. With that condition, nothing can be withdrawn from an instance that reports no stock, and a quantity that was already negative covers nothing either.

ingresarStock is simple addition after validation, and I deliberately leave it without any rounding. It also works from a negative quantity: an entry of 4 on top of -3 leaves 1, which is how one would expect a deficit to be made up. It goes through the existing getter and setter, as does the withdrawal, so the quantity keeps a single point of assignment.

No new instance state is needed. Everything is derived from the quantity that is already there, and the constant is static, so an entity carries the same data as before. That matters for an object which is probably sent between client and server. It also means these methods cannot tell a quantity that was never set from a real zero; tieneStock answers false for both, and the getter's documentation should say that a 0 may mean either. Nor do they coordinate concurrent withdrawals: they update this object only, and guarding the persisted stock remains a matter for whatever saves it.

Tests should pin the refusal first: 5 in stock, withdraw 8, expect false and still 5. Then an exact withdrawal of 5 from 5 leaving 0 with tieneStock false, the three withdrawals of 0.1 from 0.3 ending at exactly 0, and 0.0000005 refused on an empty instance. Zero, a negative amount, NaN and infinity should each throw from the query, the entry and the withdrawal, with the quantity unchanged afterwards. One last case should set -3 directly and read it back, so that nobody later moves the validation into the setter without noticing.

@@ -9,8 +9,17 @@
 
 /**
  * Ubicación de un articulo en un deposito.
+ * <p>
+ * Además de la cantidad en stock, permite consultar si alcanza y registrar ingresos y retiros.
  */
 public class ArticuloDisponibleEnDepositoDTO extends EntidadPersistenteDTO {
+
+//constants
+
+/**
+ * Diferencia máxima que se atribuye al redondeo del tipo double y no a stock real.
+ */
+private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
 
 //properties
 
@@ -53,6 +62,29 @@
  */
 public boolean tieneDeposito() {
     return (deposito != null);
+}
+
+/**
+ * Indica si hay stock del articulo en el deposito.
+ *
+ * @return 'true' si la cantidad en stock es positiva
+ */
+public boolean tieneStock() {
+    // Rounding residue does not count as stock.
+    return (cantidadEnStock > TOLERANCIA_DE_CANTIDAD);
+}
+
+/**
+ * Indica si el stock alcanza para cubrir la cantidad pedida.
+ *
+ * @param cantidad la cantidad pedida
+ * @return 'true' si el stock alcanza
+ * @throws IllegalArgumentException si la cantidad no es un número positivo y finito
+ */
+public boolean alcanzaStockPara(double cantidad) {
+    validarCantidadDeMovimiento(cantidad);
+
+    return (tieneStock() && (cantidad - cantidadEnStock <= TOLERANCIA_DE_CANTIDAD));
 }
 
 /**
@@ -177,6 +209,46 @@
 }
 
 /**
+ * Suma una cantidad al stock.
+ *
+ * @param cantidad la cantidad que ingresa
+ * @throws IllegalArgumentException si la cantidad no es un número positivo y finito
+ */
+public void ingresarStock(double cantidad) {
+    validarCantidadDeMovimiento(cantidad);
+
+    setCantidadEnStock(getCantidadEnStock() + cantidad);
+}
+
+/**
+ * Descuenta una cantidad del stock, sólo si el stock alcanza.
+ *
+ * @param cantidad la cantidad que se retira
+ * @return 'true' si se retiró; 'false' si el stock no alcanza, y entonces la cantidad no cambia
+ * @throws IllegalArgumentException si la cantidad no es un número positivo y finito
+ */
+public boolean retirarStock(double cantidad) {
+    if (!alcanzaStockPara(cantidad)) {
+        return false;
+    }
+
+    final double restante = getCantidadEnStock() - cantidad;
+    // Taking everything out leaves an exact zero instead of rounding residue.
+    setCantidadEnStock((restante > TOLERANCIA_DE_CANTIDAD) ? restante : 0);
+    return true;
+}
+
+/**
+ * Valida la cantidad de un ingreso, un retiro o una consulta de stock.
+ */
+private void validarCantidadDeMovimiento(double cantidad) {
+    // The negated comparison also rejects NaN.
+    if (!(cantidad > 0) || Double.isInfinite(cantidad)) {
+        throw new IllegalArgumentException("La cantidad debe ser un número positivo y finito: " + cantidad);
+    }
+}
+
+/**
  * Devuelve texto que describe a la instancia.
  *
  * @return descripción textual
@@ -252,6 +324,8 @@
 /**
  * Devuelve la cantidad en stock.
  *
+ * <p>Un valor 0 puede ser stock agotado o una cantidad nunca establecida; ver tieneStock.
+ *
  * @return la cantidad en stock
  */
 public double getCantidadEnStock() {
@@ -279,6 +353,8 @@
 /**
  * Establece la cantidad en stock.
  *
+ * <p>Reemplaza el valor sin validarlo; para movimientos usar ingresarStock y retirarStock.
+ *
  * @param cantidadEnStock la cantidad en stock
  */
 public void setCantidadEnStock(double cantidadEnStock) {
